Monsters choose among their affordable skills completely at random, so an enemy with several skills often casts the same one two or three turns in a row, which makes fights feel flat and repetitive. A monster should prefer a different skill from the one it used last, and fall back to repeating it only when nothing else is affordable. Heroes in auto battle should keep choosing as they do now.

Today randomSkill fetches the unit's skills through ItemRepo.itemsFor, keeps those that canAffordSkill allows, and returns one of them uniformly with GameAudioUtil.randomBelow. Monster.pickSkill just forwards to it. Nothing remembers what the monster did on its previous turn, so every pick is independent. With two affordable skills A and B, a monster that just used A still has a one-in-two chance to use A again, and runs of the same skill are common. That is the gap: the shared picker has no idea of variety.

I want the memory to belong to the monster, not to the shared helper, because Hero also calls Monster.randomSkill(this) for auto battle and Monster.autoAction calls randomSkill(u) only to learn whether any skill is affordable. So I keep randomSkill(BattleUnit) exactly as it behaves now by making it delegate to a new two-argument form with no skill to avoid. The two-argument form collects the affordable skills as before, and alongside them a second list without the avoided one; if that second list is not empty it is used, otherwise the full list is. Only Monster.pickSkill passes its own lastSkill and records the result in a new instance field. I considered simply removing the avoided item from the vector after the loop, but with duplicate entries in skillIds a single removeElement would leave a copy behind, so the separate list is cleaner. I also considered a hard "never repeat" rule, but a monster whose only affordable skill is the last one must still be able to cast it, otherwise autoAction would promise a skill (return 4) and pickSkill could then hand back null.

Examples: a monster with affordable A and B that last used A currently gets A or B at one half each; afterwards it always gets B. With A, B and C affordable and last A, it gets B or C at one half each. With only A affordable, it still gets A. With none, null as before, and lastSkill is left untouched so a failed pick does not erase the memory. randomBelow is still called exactly once per successful pick, so the number of random draws per turn does not change.

Edge cases: a new Monster built by the copy constructor for each battle starts with lastSkill null, so the first pick is uniform as today. The comparison is by reference; ItemRepo.itemsFor probably hands out shared Item instances, which still has to be checked, and if it did build new ones each call the avoidance would quietly do nothing rather than break anything. Hero's paths and autoAction's affordability check see no difference at all, since they reach the one-argument form with no skill to avoid.

A test should give a Monster two affordable skills and check that consecutive pickSkill calls never return the same item, then make only one skill affordable and check it is returned twice in a row, and finally check that randomSkill(u) with one argument still may return either skill.

@@ -2,6 +2,9 @@
 
 /** An enemy in battle; its AI (act alone) also drives heroes in auto battle. */
 public class Monster extends BattleUnit {
+
+    /** The skill this monster used last; it avoids repeating it while it can afford another. */
+    Item lastSkill;
 
     public Monster() {
     }
@@ -46,11 +49,24 @@
 
     /** A random one of the unit's skills it can afford, or null. */
     static Item randomSkill(BattleUnit u) {
+        return randomSkill(u, null);
+    }
+
+    /**
+     * A random one of the unit's skills it can afford, or null; avoid is chosen only when
+     * the unit can afford no other skill.
+     */
+    static Item randomSkill(BattleUnit u, Item avoid) {
         Item[] skills = ItemRepo.itemsFor((short) 2, u.skillIds);
         Vector v = new Vector();
+        Vector fresh = new Vector();
         for (int i = 0; i < skills.length; i++) {
-            if (u.canAffordSkill(2, skills[i])) v.addElement(skills[i]);
+            if (u.canAffordSkill(2, skills[i])) {
+                v.addElement(skills[i]);
+                if (skills[i] != avoid) fresh.addElement(skills[i]);
+            }
         }
+        if (fresh.size() > 0) v = fresh;
         return v.size() == 0 ? null : (Item) v.elementAt(GameAudioUtil.randomBelow(v.size()));
     }
 
@@ -58,8 +74,11 @@
         return autoAction(this);
     }
 
+    /** A random affordable skill, other than the last one used whenever possible. */
     public Item pickSkill(boolean auto) {
-        return randomSkill(this);
+        Item s = randomSkill(this, lastSkill);
+        if (s != null) lastSkill = s;
+        return s;
     }
 
     /** Monsters carry no items. */
